When the system destroys ThirdPayActivity while the user is on the payment page, coming back recreates it, and it opens the H5 URL again or creates a second order. Instead, a recreated activity should treat this as the user's return and end with the usual result dialog or RESULT_OK. Leaving and returning while the order is still being created must no longer close the activity with RESULT_OK. It should keep waiting, and a payment page that becomes ready in the background should open on return. There should only ever be one result dialog, and dismissing it must still close the activity after recreation.

The activity has no memory of where a payment stands. onCreate looks only at the jumpH5Url extra: if it is non-empty it calls openUrl, otherwise it calls createOrder. savedInstanceState goes to super and is then ignored. The payment itself happens outside the app, in a browser or a Custom Tab, so this activity sits in the background for most of its life and is a natural candidate for being destroyed.

Take a launch with a non-empty jumpH5Url and a pay_web_type of 1. onCreate opens the Custom Tab, the user pays, and meanwhile the system destroys the activity. When the user comes back, a new instance runs onCreate with the same extras and opens the same page again. On a device that never keeps background activities this repeats on every return, so the user cannot get past the payment page. With an empty jumpH5Url the outcome is worse, because the new instance calls createOrder and a second order exists for one purchase.

The opposite mistake sits in onResumeFromPause. It assumes that any return is a return from the payment page. If the user switches away while the order is still being created and then comes back, needPayResult false leads straight to setResult(RESULT_OK) and finish(), although no page has been shown. The caller receives RESULT_OK for a payment that never started.

There is a related gap in openUrl. An order result can arrive while the activity is in the background, and openUrl then starts the browser immediately. Recent Android versions may block activity starts from the background, and they do so without throwing, so the catch in openBrowserIntent does not help. The page never appears.

All of this comes from the same missing fact, so I want one explicit phase rather than several independent booleans. The phases I need are: the order is being created, a URL is ready but not opened, the page has been opened, the result dialog is up, and the attempt has failed. The phase name and any waiting URL go into the saved state. A plain "already opened" flag would fix only the first example and would leave the early RESULT_OK and the background start untouched.

On creation I try to restore first. A saved PAGE_OPENED means that the page must not be opened again, a saved URL_READY brings back its URL, and a saved RESULT_SHOWN picks up the existing dialog. CREATING_ORDER and FAILED deliberately start over. update accepts an order only when callerHashCode equals hashCode(), and a new instance generally has a different hash code, so it could not claim the old order's result anyway. After a process death that result is lost in any case.

With restoring in place, the first example ends differently. The saved phase is PAGE_OPENED, so onCreate neither opens a URL nor creates an order, and the first resume ends the flow: RESULT_OK and finish() when needPayResult is false, the dialog when it is true. That is what the same user gets today when the activity happens to survive.

The first resume of a restored instance needs its own trigger. onResumeFromPause is a hook of PayBaseActivity that probably depends on a pause seen by the same instance, so it would not fire right after recreation. I keep the hook for ordinary returns and use onPostResume for the restored case, guarded by a flag that is consumed once. If the base class does call the hook on that first resume, nothing happens twice: either isFinishing is already true, or the dialog has already been recorded.

onPostResume is also where a waiting URL gets opened. openUrl becomes the decision point: in the foreground it opens the page at once, otherwise it stores the URL. Its callers therefore need no change. The H5 path takes the same route, since onCreate runs before the activity is in the foreground, so that page now opens at the end of the first resume instead of inside onCreate. The user should not notice this, and it leaves a single place where PAGE_OPENED is set.

As a second example, suppose that the user leaves during order creation, the order arrives with a usable JumpUrl, and the user then comes back. Today the browser start is attempted from the background, and the return finishes with RESULT_OK. Afterwards the arrival sets URL_READY, onResumeFromPause does nothing for that phase, and onPostResume opens the page. If the order has still not arrived, the phase is CREATING_ORDER and the activity simply keeps waiting.

The dialog needs care in two directions. Today each onResumeFromPause with needPayResult true builds a new ThirdResultDialog, and nothing here prevents a second one when the user leaves with the first still open. Holding the dialog in a field solves that. After recreation the fragment manager probably restores the dialog by itself, but its dismiss listener was set on the old object, so dismissing it would leave an empty activity behind. I look it up by ThirdResultDialog.TAG in onCreate and bind the listener and day mode again. If it is not found, the first resume shows a fresh one.

Failures need a phase as well. onError probably closes the activity, but if it does not, the next return closes it today, and with only CREATING_ORDER recorded the activity would now wait forever. Every onError call in this class therefore goes through one helper that records FAILED first, and onResumeFromPause treats FAILED as it treats every return now.

The rest of the program relies on two things here. ActivityLifeController reads isActive before it allows a reward, so isActive has to be set on the restored path too, and I set it before restoring. PayInstanceManager builds its own Intent for this activity, so the flow must not depend on any new extra, and it does not. One limit remains: if the order arrives after the state has been saved and the process then dies, the saved phase is still CREATING_ORDER and a new order is created.

A test should recreate the activity after the page has been opened and check that no second URL is started, that createOrder is not called, and that the result is RESULT_OK without needPayResult. It should pause and resume during order creation and expect no finish, then deliver an order while paused and expect exactly one page start on resume. With needPayResult true, it should pause and resume over the dialog and recreate over it, expecting one dialog whose dismissal finishes the activity.

@@ -6,6 +6,9 @@
  * with this instance's hash code and passes them to handleOrderResult to choose a URL. URLs open
  * in a Custom Tab or an external browser depending on the pay-web-type extra, and on return the
  * activity either shows ThirdResultDialog or sets RESULT_OK and finishes.
+ *
+ * The current step of the flow is kept in a PayPhase and saved with the instance state, so an
+ * activity recreated behind the payment page continues from there instead of paying again.
  */
 package com.tormelin.pay
 
@@ -36,6 +39,37 @@
 
 class ThirdPayActivity : PayBaseActivity() {
 
+    /**
+     * Step the payment has reached. The name is written to the instance state, and restoreFlow
+     * decides which steps a recreated activity can continue from.
+     */
+    private enum class PayPhase {
+        /**
+         * The order is being created and there is no URL yet.
+         */
+        CREATING_ORDER,
+
+        /**
+         * A URL is known, but the activity was not in the foreground to open it.
+         */
+        URL_READY,
+
+        /**
+         * The URL was handed to the Custom Tab or browser; the next return ends the flow.
+         */
+        PAGE_OPENED,
+
+        /**
+         * The user came back and ThirdResultDialog decides when the activity finishes.
+         */
+        RESULT_SHOWN,
+
+        /**
+         * The order or the browser start failed and onError was called.
+         */
+        FAILED
+    }
+
     companion object {
 
         private const val KEY_THIRD_NAME = "thirdName"
@@ -47,6 +81,13 @@
         private const val KEY_ORDER_CREATE_JSON = "order_create_json"
         private const val KEY_PAY_CODE = "pay_code"
         const val KEY_PAY_WEB_TYPE = "pay_web_type"
+
+        /**
+         * Instance state keys: the name of the current PayPhase and the URL waiting to be opened.
+         */
+        private const val STATE_PHASE = "state_pay_phase"
+        private const val STATE_PENDING_URL = "state_pending_url"
+
         /**
          * Request code for the browser intent started by openBrowserIntent, kept distinct from
          * REQUEST_CODE_LAUNCH, which callers use when starting this activity.
@@ -237,11 +278,49 @@
         readPayWebType(this)
     }
 
+    private var phase = PayPhase.CREATING_ORDER
+
+    /**
+     * URL to open on the next resume; only set while phase is URL_READY.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * True between onPostResume and onPause, the only time a payment page is opened.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when this instance was recreated after the payment page had been opened. Its first
+     * resume is then the user's return, although this instance was never paused.
+     */
+    private var restoredAfterPage = false
+
+    /**
+     * The result dialog once it is shown or found again after recreation.
+     */
+    private var resultDialog: ThirdResultDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val jumpH5Url = intent.getStringExtra(KEY_JUMP_H5_URL)
         // Set for as long as this activity exists and cleared again in onDestroy.
         isActive = true
+        if (!restoreFlow(savedInstanceState)) {
+            startFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.name)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+    }
+
+    /**
+     * Starts a payment from the beginning.
+     */
+    private fun startFlow() {
+        val jumpH5Url = intent.getStringExtra(KEY_JUMP_H5_URL)
         // A non-empty H5 URL skips order creation entirely.
         if (!jumpH5Url.isNullOrEmpty()) {
             openUrl(jumpH5Url)
@@ -250,23 +329,111 @@
         }
     }
 
+    /**
+     * Continues the flow of a destroyed instance and returns true, or returns false when the
+     * payment has to start from the beginning. An order that was still being created cannot be
+     * continued, because its result carries the hash code of the old instance.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedName = savedInstanceState.getString(STATE_PHASE)
+        val savedPhase = PayPhase.values().firstOrNull { it.name == savedName } ?: return false
+        when (savedPhase) {
+            PayPhase.URL_READY -> {
+                val savedUrl = savedInstanceState.getString(STATE_PENDING_URL)
+                if (savedUrl.isNullOrEmpty()) {
+                    return false
+                }
+                pendingUrl = savedUrl
+            }
+
+            PayPhase.PAGE_OPENED -> {
+                restoredAfterPage = true
+            }
+
+            PayPhase.RESULT_SHOWN -> {
+                restoredAfterPage = true
+                reattachResultDialog()
+            }
+
+            PayPhase.CREATING_ORDER, PayPhase.FAILED -> {
+                return false
+            }
+        }
+        phase = savedPhase
+        return true
+    }
+
     override fun onDestroy() {
         isActive = false
         super.onDestroy()
     }
 
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Opens a URL that was waiting for the foreground, and ends the flow for an instance that was
+     * recreated behind the payment page.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        val returnedFromPage = restoredAfterPage
+        restoredAfterPage = false
+        if (isFinishing) {
+            return
+        }
+        if (phase == PayPhase.URL_READY) {
+            pendingUrl?.let { openPage(it) }
+        } else if (returnedFromPage) {
+            finishFlow()
+        }
+    }
+
+    /**
+     * Only a return after the payment page was opened, or after a failure, ends the flow.
+     */
+    override fun onResumeFromPause() {
+        super.onResumeFromPause()
+        when (phase) {
+            PayPhase.CREATING_ORDER, PayPhase.URL_READY -> {
+                // No page was shown yet: keep waiting for the order, or let onPostResume open
+                // the URL.
+            }
+
+            PayPhase.PAGE_OPENED, PayPhase.RESULT_SHOWN, PayPhase.FAILED -> {
+                finishFlow()
+            }
+        }
+    }
+
     /**
      * If needPayResult is set, the dialog decides the result and the activity finishes when it is
      * dismissed; otherwise RESULT_OK is set directly and the activity finishes.
      */
-    override fun onResumeFromPause() {
-        super.onResumeFromPause()
+    private fun finishFlow() {
         if (needPayResult) {
+            phase = PayPhase.RESULT_SHOWN
             showResultDialog()
         } else {
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Records the failure before reporting it, so that a later return does not wait for an order
+     * that will never arrive.
+     */
+    private fun failPayment() {
+        pendingUrl = null
+        phase = PayPhase.FAILED
+        onError()
     }
 
     /**
@@ -287,13 +454,13 @@
                 if (orderResult.callerHashCode == hashCode() && orderResult.clientResult && validResult) {
                     handleOrderResult(orderResult)
                 } else {
-                    onError()
+                    failPayment()
                 }
             } catch (e: Throwable) {
-                onError()
+                failPayment()
             }
         } else {
-            onError()
+            failPayment()
         }
     }
 
@@ -306,7 +473,7 @@
      */
     private fun handleOrderResult(orderCreateResult: PayCreateOrderResult?) {
         if (orderCreateResult == null) {
-            onError()
+            failPayment()
             return
         }
         // When Parameter is present it is read as JSON, and its http URLs take priority over
@@ -346,7 +513,7 @@
         if (url.isNotEmpty()) {
             openUrl(url)
         } else {
-            onError()
+            failPayment()
         }
     }
 
@@ -376,14 +543,31 @@
             startActivityForResult(intent, REQUEST_CODE_BROWSER)
         } catch (throwable: Throwable) {
             // If no browser intent can be started either, the payment ends in onError.
-            onError()
-        }
-    }
-
-    /**
-     * 打开url
+            failPayment()
+        }
+    }
+
+    /**
+     * 打开url。不在前台时先保存，回到前台后再打开
      */
     private fun openUrl(url: String) {
+        if (isInForeground) {
+            openPage(url)
+        } else {
+            // The system may silently block a browser start from the background, so the URL waits
+            // for onPostResume.
+            pendingUrl = url
+            phase = PayPhase.URL_READY
+        }
+    }
+
+    /**
+     * Hands the URL to the Custom Tab or browser. The phase is set first, so that a failed start
+     * can still replace it with FAILED.
+     */
+    private fun openPage(url: String) {
+        pendingUrl = null
+        phase = PayPhase.PAGE_OPENED
         when (payWebType) {
             RESULT_TYPE_CUSTOM_TAB -> {
                 openCustomTab(url)
@@ -400,15 +584,35 @@
     }
 
     private fun showResultDialog() {
+        // Leaving and returning while the dialog is open must not put a second one on top.
+        if (resultDialog != null) {
+            return
+        }
+        val dialog = ThirdResultDialog()
+        bindResultDialog(dialog)
+        dialog.showDialog(supportFragmentManager, ThirdResultDialog.TAG)
+    }
+
+    /**
+     * Connects a dialog restored by the fragment manager to this instance. If there is none, the
+     * first resume shows a new one.
+     */
+    private fun reattachResultDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(ThirdResultDialog.TAG)
+        if (dialog is ThirdResultDialog) {
+            bindResultDialog(dialog)
+        }
+    }
+
+    private fun bindResultDialog(dialog: ThirdResultDialog) {
         // The weak reference keeps the dismiss listener from holding on to the activity;
         // dismissing the dialog with either button finishes this activity.
         val rf = WeakReference(this)
-        val dialog = ThirdResultDialog()
         dialog.setDismissListener(BaseDialogFragment.DismissListener {
             rf.get()?.finish()
         })
         dialog.setDayMode(dayMode)
-        dialog.showDialog(supportFragmentManager, ThirdResultDialog.TAG)
+        resultDialog = dialog
     }
 
     /**
